The widget provider tests only cover a single battery broadcast after a single-widget update. Nothing checks that the widget follows later battery changes, such as the charge text moving from 15% to 50%. Nothing checks that the battery image still opens the info screen after a redraw, or that an update naming several widgets still leaves exactly one battery receiver. These are the paths a running widget hits every few minutes. A regression in any of them would go unnoticed. Please cover them, and cut the duplicated setup that new cases would otherwise copy.

The first test sends an explicit update broadcast for widget id 1 and idles the main looper so the static receiver gets registered. It then posts one battery state at 15% discharging and idles again. Finally it reads the RemoteViews from the receiver's "views" field and applies them under a throwaway FrameLayout. It checks the text "Charge: 15%", the yellow colour, the batt_1 drawable, and that clicking the image starts InfoActivity. The second test checks two things. Direct onReceive calls on two fresh providers leave one receiver. Two identical 50% broadcasts leave the parceled size unchanged.

The gap is the time after the first drawing. The size test says the provider must not keep piling actions onto one RemoteViews object. The natural way to satisfy that is to build fresh views for every battery broadcast. But fresh views are exactly where something set up only once can silently go missing, and the click intent on the image is the obvious candidate. Today only the first test clicks the image, and only after a single broadcast. A provider that attached the pending intent once and then replaced the views on each broadcast would pass every existing test while its widget stopped opening the info screen.

The same suite also never checks that a second, different broadcast changes what is drawn. The size test posts 50% twice with identical extras and compares sizes only. It would still pass if the provider ignored the second broadcast entirely, or kept showing stale text.

The third hole is the update itself. Every update so far carries one id, new int[] {1}. A launcher with two copies of the widget sends both ids in one update. A provider that registered its battery receiver once per id would leave two receivers behind. The second test only guards against one registration per provider instance, not per id.

So I want two new cases. One posts 15% and asserts "Charge: 15%". It then posts 50% with the other values the size test already uses (300 and 4000) and asserts the redrawn text is "Charge: 50%". Then it clicks the image and expects InfoActivity. The other sends an update carrying ids 1 and 2 through the same explicit broadcast path as the first test. It asserts one receiver for ACTION_BATTERY_CHANGED, then posts 15% and checks the text and the click. I deliberately assert no colour or drawable at 50%. The only mapping the existing lines pin down is 15% discharging to yellow and batt_1. Guessing a threshold would write behaviour into the test that nothing here establishes.

Walking through the redraw case with the planned values: under the present file, no test sends 15% and then 50%, so a provider stuck on its first drawing still gets "Charge: 15%" accepted. With the new case the second read must give "Charge: 50%". A stale provider fails there. A provider that rebuilt its views without the click intent fails at the click, because getNextStartedActivity returns null. Dereferencing getComponent on that null throws, which fails the test loudly enough.

For the two-id case, the present suite would accept a provider that ends up with two receivers after a single update naming ids 1 and 2. The new case expects a count of 1, matching the assertion style the second test already uses with getReceiversForIntent.

Both new cases repeat the setup of the first test, which is why I pull two pieces into private static helpers at the bottom. The first sends the explicit update broadcast with the given ids and idles the looper. It takes varargs ints, so update(app, 1) and update(app, 1, 2) read naturally, and the array goes straight into putExtra as before. The second reads the "views" field from the static receiver and applies it under a fresh FrameLayout, returning the inflated root. The first test switches to both helpers with all its assertions untouched. Its comments about ordering and inflation move with the code, so none become false. I keep the battery posts inline because Battery.post(Battery.changed(...)) is already short, and spelling out the six arguments keeps each case's input visible. The second test keeps calling onReceive directly on new instances, since that is the point of that case. I leave it alone.

The new helper can reuse the name size's neighbour pattern of ReflectionHelpers.getField with a RemoteViews target, so no new import is needed. View, TextView, ImageView, FrameLayout and RemoteViews all stay in use. The class comment currently speaks of "a battery broadcast" singular. I widen it to one or more, and add that later broadcasts must redraw without losing what the first set up.

A few edge cases deserve a thought. getNextStartedActivity pops the started-activity queue. Each new test clicks once, after its final broadcast, so there is no leftover activity from an earlier click to confuse the assertion. The @Before reset of battWidgetReceiver still runs before each case, so the receiver count in the two-id test cannot include one left over from another test. And draw reads the field fresh each time. Calling it after the second broadcast therefore sees whatever object the provider now holds, not a reference captured after the first broadcast. That matters for a provider that swaps the object rather than mutating it.

What the new tests pin down, in short: the displayed charge tracks the latest broadcast, the image click survives a redraw, and a multi-widget update registers a single receiver and still draws. None of the existing checks is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
- * Drives BatteryWidgetProvider with an update broadcast and then a battery broadcast. It then
- * inspects the RemoteViews held in the "views" field of the provider's static receiver. It checks
- * them by applying them to a real view tree, or by measuring their parceled size. The update must
- * come first, because the battery broadcast is only drawn once a receiver exists.
+ * Drives BatteryWidgetProvider with an update broadcast and then one or more battery broadcasts.
+ * It then inspects the RemoteViews held in the "views" field of the provider's static receiver. It
+ * checks them by applying them to a real view tree, or by measuring their parceled size. The update
+ * must come first, because the battery broadcast is only drawn once a receiver exists. Later
+ * battery broadcasts must redraw the widget without losing what the first one set up.
  */
 package com.draronix.bigol.batteryprotector;
 
@@ -44,21 +45,14 @@
 	@Test
 	public void update_then_battery_broadcast_draws_the_widget_and_the_image_opens_the_screen() {
 		Application app = RuntimeEnvironment.getApplication();
-		// The provider is named explicitly so the update reaches it, for a single widget with id
-		// 1.
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.setClass(app, BatteryWidgetProvider.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
-		// Delivers the update, and so registers the receiver, before the battery state is posted.
-		ShadowLooper.idleMainLooper();
+		// Delivers the update for a single widget with id 1, and so registers the receiver,
+		// before the battery state is posted.
+		update(app, 1);
 		// At 15% and discharging, the charge is expected in yellow with the batt_1 image.
 		Battery.post(Battery.changed(15, BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_GOOD, 312, 4200));
 		ShadowLooper.idleMainLooper();
 
-		RemoteViews pushed = ReflectionHelpers.getField(BatteryWidgetProvider.battWidgetReceiver, "views");
-		// Inflates the pushed RemoteViews under a throwaway parent, so their text, colour,
-		// drawable and click handler can be read like normal views.
-		View widget = pushed.apply(app, new FrameLayout(app));
+		View widget = draw(app);
 
 		TextView charge = (TextView) widget.findViewById(R.id.textViewCharge);
 		assertEquals("Charge: 15%", charge.getText().toString());
@@ -68,6 +62,42 @@
 
 		// The click fires the intent attached to the image, which must start InfoActivity.
 		battery.performClick();
+		assertEquals(InfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void a_later_battery_broadcast_redraws_the_charge_and_keeps_the_click() {
+		Application app = RuntimeEnvironment.getApplication();
+		update(app, 1);
+		Battery.post(Battery.changed(15, BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_GOOD, 312, 4200));
+		ShadowLooper.idleMainLooper();
+		assertEquals("Charge: 15%", ((TextView) draw(app).findViewById(R.id.textViewCharge)).getText().toString());
+
+		// A different state must replace the first drawing rather than be ignored.
+		Battery.post(Battery.changed(50, BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_GOOD, 300, 4000));
+		ShadowLooper.idleMainLooper();
+		View widget = draw(app);
+		TextView charge = (TextView) widget.findViewById(R.id.textViewCharge);
+		assertEquals("Charge: 50%", charge.getText().toString());
+
+		// Redrawn views must still carry the click intent set up for the first drawing.
+		ImageView battery = (ImageView) widget.findViewById(R.id.imageViewBattery);
+		battery.performClick();
+		assertEquals(InfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void an_update_for_two_widgets_registers_one_receiver_and_draws_the_charge() {
+		Application app = RuntimeEnvironment.getApplication();
+		// A launcher holding two copies of the widget names both ids in a single update.
+		update(app, 1, 2);
+		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
+
+		Battery.post(Battery.changed(15, BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_GOOD, 312, 4200));
+		ShadowLooper.idleMainLooper();
+		View widget = draw(app);
+		assertEquals("Charge: 15%", ((TextView) widget.findViewById(R.id.textViewCharge)).getText().toString());
+		((ImageView) widget.findViewById(R.id.imageViewBattery)).performClick();
 		assertEquals(InfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -100,4 +130,19 @@
 		// Size in bytes of the parceled views, used only to compare two snapshots.
 		return parcel.dataSize();
 	}
+
+	private static void update(Application app, int... ids) {
+		// The provider is named explicitly so the update reaches it, for the given widget ids.
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.setClass(app, BatteryWidgetProvider.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static View draw(Application app) {
+		RemoteViews pushed = ReflectionHelpers.getField(BatteryWidgetProvider.battWidgetReceiver, "views");
+		// Inflates the pushed RemoteViews under a throwaway parent, so their text, colour,
+		// drawable and click handler can be read like normal views.
+		return pushed.apply(app, new FrameLayout(app));
+	}
 }
